The only way to get the notch overlay off the screen for a moment, for example while watching a video, is to stop the whole service and start it again later. The foreground notification only opens the main screen. Users want a button on that notification that hides the notch and, pressed again, shows it, with the service still running. While hidden, settings changes and rotations must not bring the notch back. A start without a text extra should keep the notification's previous text rather than blanking it.

Today onStartCommand builds a fresh NotificationCompat notification on every start. It has the title "Designing Your Notch", the inputExtra text and a content intent that opens MainActivity. It then re-registers the "SizeChange" receiver, calls removeView, draws the portrait or landscape overlay depending on isPortrait, and restarts the logging timer. Nothing on the notification acts on the overlay. The only way to make the overlay disappear is for the service to be destroyed, and onDestroy is the only path that calls removeView without drawing again.

There are three redraw paths: a start, the SizeChange broadcast through updateSize, and onConfigurationChanged. Each one calls removeView and then draws, onConfigurationChanged only for a landscape or portrait orientation. Suppose I only removed the view on some new request. The next rotation or settings broadcast would still put the notch straight back, because none of these paths knows that the user wanted it gone. So the wanted "hidden" state has to be a field on the service that all three paths consult before drawing.

My plan is this. I add a boolean notchHidden, starting false. A toggle action on the notification starts the service again with an intent whose action is a constant I define on the class. onStartCommand flips notchHidden when it sees that action. Then it follows the normal path: channel, startForeground, receiver registration, removeView, and a draw only when the notch is not hidden. Going through onStartCommand has a benefit. If the system had killed the service and the toggle intent is what creates it again, onCreate still reads the preferences and runs changeDesign, and the receiver and timer still get set up. A shortcut that returned early would skip those.

I use PendingIntent.getService with an explicit intent to NotchService rather than a broadcast to a separate receiver. This is the route the code itself suggests. The service already handles repeated starts cleanly: startForeground(1, ...) replaces the notification, the receiver is unregistered before it is registered again, and startTimer cancels the old timer. A second start therefore costs nothing extra. It also rebuilds the notification, which I need anyway so the button label can switch between "Hide notch" and "Show notch". A local broadcast would not work from a notification, and a global one would need a new receiver registration, which is more moving parts for the same result.

I move the notification building into a private buildNotification method, placed after createNotificationChannel. It reads notchHidden for the title and the action label. The title becomes "Notch hidden" while hidden and stays "Designing Your Notch" otherwise. The action uses R.drawable.tile, the icon the notification already uses, so no new resource is needed. The @SuppressLint("UnspecifiedImmutableFlag") annotation moves from onStartCommand to this method, because both PendingIntent calls now live there. I pass 0 as flags for the new getService call, the same way the existing getActivity call does. The activity intent and the service intent differ in component and action, so they do not collide as pending intents.

The toggle intent carries no inputExtra. Under the current code a start without the extra sets the text to "". If I kept that behaviour, hiding the notch would wipe whatever text an earlier start supplied. So I keep the text in a notificationText field that starts as "". It is only overwritten when an intent actually has the extra. This changes what callers see in one case. Take a start with inputExtra "Active" followed by a plain start without the extra. Today the second start shows an empty text. With the change it still shows "Active". A sticky restart with a null intent starts a new instance, so the text is "" there as before. I mend the comment about inputExtra to say this.

In updateSize I keep re-reading every preference and running changeDesign even while hidden. That way, when the user shows the notch again, the draw uses the latest size, colour, gravity and design. Only the draw itself is guarded by !notchHidden. The removeView before it is harmless while hidden, since floatingView is already null and removeView's null check makes the call a no-op.

In onConfigurationChanged I still update isPortrait and call removeView in both branches. Only the draw is skipped while hidden. Updating isPortrait matters: if the device is rotated while the notch is hidden and then shown, onStartCommand must pick the right draw method. I rewrite that method's comment, because it currently says both branches always redraw. onConfigurationChanged still does not rerun changeDesign, and I leave that as it is.

The hidden state is deliberately not stored in the "ON" preferences. It is a temporary "get out of the way" switch, not a setting. A fresh start or a sticky restart creates a new instance with notchHidden false and shows the notch again, which seems the least surprising outcome after the system kills the service. It also means the stored preference format stays untouched. I say this in the field's comment so nobody later assumes it persists.

Now a worked example. The service is running in portrait with design 310 and the overlay shown. The user taps "Hide notch". onStartCommand receives the toggle action, notchHidden goes from false to true, removeView removes the overlay and sets floatingView to null, and no draw follows. The notification is rebuilt with the title "Notch hidden" and the button "Show notch". A rotation to landscape now sets isPortrait to false and calls removeView, which does nothing, and floatingView stays null. Tapping "Show notch" flips notchHidden back to false, and the start path calls drawLandscape, because isPortrait is false. Under the present code there is no button at all. A rotation always produces a new overlay, and the only way to a null floatingView while the service lives is a removeView call that some other path immediately follows with a draw.

A second example is a SizeChange broadcast while hidden. Today updateSize would read the preferences, remove and redraw, so the notch reappears. With the change, the fields and the drawables are refreshed but floatingView stays null until the user presses "Show notch". At that point the new values are drawn.

Other parts of the program keep working. Callers check whether the service is running, bind through onBind, and drive onConfigurationChanged in tests. None of that changes shape. onBind still returns the same binder, and the static floatingView and removeView are untouched, so test support code that resets floatingView to null still works. The only behaviour they would notice while the notch is shown is the notification's new action and the retained text. onDestroy still removes the view and stops the timer whatever notchHidden is.

Tests should pin down several things. A start with the toggle action after a normal start leaves NotchService.floatingView null. A second toggle adds a view again. onConfigurationChanged with a landscape configuration while hidden leaves floatingView null, and after showing, the landscape layout is the one inflated. updateSize while hidden adds nothing. A start without inputExtra after one with "Active" keeps "Active" as the content text. It is also worth asserting that a brand-new service instance begins with the notch shown.

Finally, I add a sentence to the file's header comment saying that the notification button hides the overlay and that, while it is hidden, the redraw paths only remove. The header's description of the redraw paths would otherwise read as if every path always draws.

@@ -5,7 +5,9 @@
  * portrait and a landscape drawable and decides whether to tint them. drawPortrait or
  * drawLandscape then inflates a view and adds it through the WindowManager. Each redraw path
  * (start, "SizeChange" broadcast, configuration change) calls removeView first, because the static
- * floatingView only tracks the latest overlay. A one-second timer only logs a counter.
+ * floatingView only tracks the latest overlay. A button on the foreground notification hides the
+ * overlay until it is pressed again; while hidden, the redraw paths only remove and do not draw.
+ * A one-second timer only logs a counter.
  */
 package com.design.notch.notchdesign;
 
@@ -122,6 +124,21 @@
      */
     int overlay = 0;
     long oldTime = 0;
+    /**
+     * Action of the intent sent by the notification's hide/show button. onStartCommand flips
+     * notchHidden when it sees it.
+     */
+    public static final String ACTION_TOGGLE_NOTCH = "com.design.notch.notchdesign.TOGGLE_NOTCH";
+    /**
+     * True while the user has hidden the overlay from the notification. Not stored in the
+     * preferences, so a fresh or sticky restart shows the notch again.
+     */
+    boolean notchHidden = false;
+    /**
+     * Last inputExtra text, kept so that a start without it, such as the toggle, does not blank
+     * the notification.
+     */
+    String notificationText = "";
 
     /*"""""""""""""""""""""""""""""""
     -- to Remove Notch--
@@ -221,31 +238,24 @@
                          --------------------------------
                                   Start Service
      ****************************************************************************/
-    @SuppressLint("UnspecifiedImmutableFlag")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // inputExtra is optional. Without it the notification text is empty. A sticky restart
-        // passes no intent at all.
-        String input = "";
+        // inputExtra is optional. Without it the notification keeps the text of the last start,
+        // which is empty at first. A sticky restart passes no intent at all.
         if (intent != null && intent.hasExtra("inputExtra")) {
-            input = intent.getStringExtra("inputExtra");
+            notificationText = intent.getStringExtra("inputExtra");
+        }
+        // The notification's hide/show button starts this service again with the toggle action.
+        // The rest of the start path then applies the new state.
+        if (intent != null && ACTION_TOGGLE_NOTCH.equals(intent.getAction())) {
+            notchHidden = !notchHidden;
         }
         // The channel must exist on O and later before the notification built with CHANNEL_ID can
         // be shown.
         createNotificationChannel();
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        // Tapping the notification opens MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0, notificationIntent, 0);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("Designing Your Notch")
-                .setContentText(input)
-                .setSmallIcon(R.drawable.tile)
-                .setContentIntent(pendingIntent)
-                .build();
         // Uses the same notification id 1 on every start, so repeated starts replace the
-        // notification rather than adding more.
-        startForeground(1, notification);
+        // notification rather than adding more, and the button label follows notchHidden.
+        startForeground(1, buildNotification());
      /* Registering local broadcast, once however often the service is started*/
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -257,10 +267,12 @@
            ****************************************************************************/
         removeView();
         // Removing first stops a second start from stacking a new overlay on top of one that
-        // floatingView would no longer reference.
-        if (isPortrait)
-            drawPortrait();
+        // floatingView would no longer reference. While hidden, nothing is drawn.
+        if (!notchHidden) {
+            if (isPortrait)
+                drawPortrait();
             else drawLandscape();
+        }
 
        // startTimer cancels any running timer, so repeated starts keep a single timer.
        startTimer();
@@ -285,6 +297,28 @@
         }
     }
     /*"""""""""""""""""""""""""""""""""""""""
+    ---> Foreground notification with hide/show button <---
+    """"""""""""""""""""""""""""""""""""""*/
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private Notification buildNotification() {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        // Tapping the notification opens MainActivity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                0, notificationIntent, 0);
+        // The button sends the toggle action back to this service.
+        Intent toggleIntent = new Intent(this, NotchService.class);
+        toggleIntent.setAction(ACTION_TOGGLE_NOTCH);
+        PendingIntent togglePendingIntent = PendingIntent.getService(this,
+                0, toggleIntent, 0);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(notchHidden ? "Notch hidden" : "Designing Your Notch")
+                .setContentText(notificationText)
+                .setSmallIcon(R.drawable.tile)
+                .setContentIntent(pendingIntent)
+                .addAction(R.drawable.tile, notchHidden ? "Show notch" : "Hide notch", togglePendingIntent)
+                .build();
+    }
+    /*"""""""""""""""""""""""""""""""""""""""
     ---> Function for Size update <---
     """"""""""""""""""""""""""""""""""""""*/
     public void updateSize() {
@@ -308,10 +342,13 @@
         // Runs again because N_DI or L_ON may also have changed. It must come before the draw
         // below, which reads ndrawable and check.
         changeDesign();
-        // Uses the orientation remembered from onCreate or the last configuration change.
-        if (isPortrait)
-            drawPortrait();
-        else drawLandscape();
+        // Uses the orientation remembered from onCreate or the last configuration change. While
+        // the user has hidden the notch, the new settings are only kept for the next show.
+        if (!notchHidden) {
+            if (isPortrait)
+                drawPortrait();
+            else drawLandscape();
+        }
 
 
     }
@@ -861,17 +898,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Both branches redraw on any configuration change whose orientation is landscape or
-        // portrait, even when only something else changed. Other orientation values leave the
-        // overlay untouched. changeDesign is not rerun here.
+        // portrait, even when only something else changed, unless the user has hidden the notch;
+        // then they only record the orientation for the next show. Other orientation values leave
+        // the overlay untouched. changeDesign is not rerun here.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             isPortrait = false;
             removeView();
-            drawLandscape();
+            if (!notchHidden) drawLandscape();
 
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             isPortrait = true;//Portrait
             removeView();
-            drawPortrait();
+            if (!notchHidden) drawPortrait();
         }
     }
 
